The plus and minus buttons on the first subscription step keep lot, multiple and fund amounts between 0 and 100, and lots at two decimals. Amounts typed by hand skip those rules: Next only requires something above zero, so a fund value of 250 or a lot of 0.125 goes into the draft. Next should hold typed amounts to the same rules as the buttons. When an amount breaks them but a usable one is close, put that one in the box, show the mode's existing message and stay on the step so the user can confirm it. Amounts already within the rules must be stored exactly as typed.

The three sizing modes each have a number box with plus and minus buttons, and the rules for the number live only in the button handlers. stepLot, stepMultiple and stepFund each add or subtract a step, raise a negative result to zero and cut anything above LOT_MAX, MULTIPLE_MAX or FUND_MAX down to that ceiling. All three ceilings are 100. setLot then also rounds the lot to two decimals with HALF_UP.

onNext follows a different rule. In the lot branch it reads the box and refuses only values at or below zero, and the multiple and fund branches do the same with their own boxes. None of them mentions a ceiling, and the lot branch never looks at the number of decimals. So the screen has two ideas of a valid amount, and the one that guards the draft is the weaker.

Take fund copying with 250 typed. Today parseFund returns 250, the comparison with zero passes, and setFollowFund receives 250. If the same user taps plus instead, 251 is cut to 100, and a tap on minus gives 249, also cut to 100. The buttons cannot reach 250 at all, yet Next takes it without comment. With the new check, 250 is limited to 100, which differs from what was typed, so the box shows 100, the tip appears and the step stays where it is. A second tap on Next stores 100.

A lot of 0.125 shows the decimal half of the gap. Today onNext hands 0.125 to setCopyLot, although setLot would write that same number as 0.13. The number the form displays for a value and the number it stores for it can therefore disagree. Under the new lines 0.125 is rounded to 0.13, found to differ, and written back for the user to accept. A smaller case is 0.004: it is above zero, so it passes today, but at two decimals it is 0.00. It now gets the tip and the box is left as typed, because replacing it with a zero helps nobody.

I consider correcting the number silently and moving on, since that takes fewer taps. I decide against it because these amounts size real positions. Someone who types 250 and lands on the next step with 100 may not notice. Writing the nearest allowed amount into the box and staying put makes the change visible, and it costs one more tap only when the input is out of range.

The other simple choice is to refuse and leave the bad number alone. The difficulty is the message. The strings available here are the per-mode input tips, whose wording is probably a plain request for an amount and says nothing about a ceiling. Shown beside an untouched 250 that would be confusing, while beside a box that now reads 100 it makes sense. A message that names the limit would be better still, but it needs a new translated string and can come separately.

The cause of the drift is that the parsing and limiting code is copied per mode. parseLot, parseMultiple and parseFund have the same body apart from the box they read, and parse differs only in returning null for empty or malformed text. The clamping lines are also repeated three times. If I add three more copies of the limits inside onNext, the buttons and Next can drift apart again, so I would rather have one parser that takes the box, one place that limits a value to the range from zero to a maximum, and let both paths go through it.

The multiple branch is the only one using the parser that returns null, and it treats null and zero alike: both show the multiple tip and return. Reading an empty box as zero therefore gives the same result there, which is why the null variant can go. The checking method does return null, but with a different meaning: the amount is not accepted and the user has already been told.

I keep the per-mode step methods and their setters as they are named, because the click listeners and the default values probably go through them. Only the bodies of the step methods shrink. Their results stay the same: stepping the lot down from 0.00 still gives -0.01, limited to zero and shown as 0.00, and a multiple of 2.5 still steps up to 3.5, since limiting returns an in-range value untouched.

Rounding must apply to lots only. The multiple and fund setters write toPlainString without any scale, and the step comment says steps keep the typed scale, so a multiple of 2.5 is legitimate and has to remain so. I pass the number of decimals into the check, with a marker value for modes that have no fixed number. The lot's two decimals become a constant that setLot also uses, so display and check cannot disagree about precision.

Order matters inside the check. The ceiling is applied before rounding, so 100.004 becomes 100, then 100.00, and is reported as different from what was typed. Comparison uses compareTo rather than equals, because 5 and 5.00 are the same lot and must not bounce. When the amount is acceptable I return the parsed value rather than the rounded one, so a typed 5 still reaches the host as 5 and not 5.00, and whatever later formats the draft gets the same representation as today.

Rejected input leaves the draft alone. Each branch returns before touching the host's setters, as it does now, so an earlier stored amount is neither overwritten nor cleared by a bad attempt. Negative input is limited to zero and takes the tip path, and malformed text such as 1.2.3 still parses as zero and ends the same way. In both cases the box keeps its contents, as today, since a correction is only written when it is itself above zero.

From outside, nothing about construction changes: CopyTradeSubscribeActivity still gets the fragment from newInstance. What a host can notice is that goNext is no longer reached with an amount above 100 or a lot finer than two decimals. I still have to check whether the layout puts its own input filters on these boxes; if it does, some of these inputs cannot be typed, and the check is then a harmless second guard.

Tests should pin the edges in each mode. Exactly 100 passes and is stored, while 100.01 is turned into 100 and needs a second Next. For lots, 0.01 passes, 0.005 becomes 0.01 and waits, and 0.004 only shows the tip. A lot typed as 5 should arrive unrounded, and a multiple of 2.5 should arrive as 2.5. It is also worth checking that a refused amount calls none of the host's amount setters, and that the buttons still stop at zero and 100.

@@ -5,7 +5,8 @@
  * copying, where the number also names balance or equity as the base. initView wires the steppers
  * and mode rows, restores any earlier draft, then applies the mode. Accounts load over HTTP and
  * are filtered by the signal's platform whenever either the list or the signal detail arrives, and
- * onNext checks only the active mode's value before advancing.
+ * onNext checks only the active mode's value before advancing, against the same limits that the
+ * plus and minus buttons keep to.
  */
 package com.obvitec.cpt.ui.copytrade.subscribe;
 
@@ -279,29 +280,29 @@
         // fund copying.
         int mode = host().getCopyMode();
         if (mode == 1) {
-            BigDecimal lot = parseLot();
-            // parseLot turns empty or malformed text into zero, so such input fails this check
-            // together with explicit zero or negative values.
-            if (lot.compareTo(BigDecimal.ZERO) <= 0) {
-                toast(R.string.copytrade_sub_input_lot_tip);
+            BigDecimal lot = checkAmount(mEtLot, LOT_MAX, LOT_SCALE,
+                    R.string.copytrade_sub_input_lot_tip);
+            // Null means checkAmount has already shown the tip, and the draft stays untouched; the
+            // other two branches work the same way.
+            if (lot == null) {
                 return;
             }
             host().setCopyLot(lot);
             host().setCopyMultiple(null);
             host().setFollowFund(null);
         } else if (mode == 2) {
-            BigDecimal multiple = parse(mEtMultiple);
-            if (multiple == null || multiple.compareTo(BigDecimal.ZERO) <= 0) {
-                toast(R.string.copytrade_sub_input_multiple_tip);
+            BigDecimal multiple = checkAmount(mEtMultiple, MULTIPLE_MAX, SCALE_ANY,
+                    R.string.copytrade_sub_input_multiple_tip);
+            if (multiple == null) {
                 return;
             }
             host().setCopyMultiple(multiple);
             host().setCopyLot(null);
             host().setFollowFund(null);
         } else {
-            BigDecimal fund = parseFund();
-            if (fund.compareTo(BigDecimal.ZERO) <= 0) {
-                toast(R.string.copytrade_sub_input_fund_tip);
+            BigDecimal fund = checkAmount(mEtFund, FUND_MAX, SCALE_ANY,
+                    R.string.copytrade_sub_input_fund_tip);
+            if (fund == null) {
                 return;
             }
             host().setFollowFund(fund);
@@ -317,6 +318,10 @@
     private static final BigDecimal LOT_DEFAULT = new BigDecimal("0.01");
     /** 手数上限。 */
     private static final BigDecimal LOT_MAX = new BigDecimal("100");
+    /** 手数小数位数。 */
+    private static final int LOT_SCALE = 2;
+    /** 不限制小数位数（仓位倍数 / 资金跟单）。 */
+    private static final int SCALE_ANY = -1;
 
     /** 仓位倍数步长（每次 ±1）。 */
     private static final BigDecimal MULTIPLE_STEP = BigDecimal.ONE;
@@ -332,92 +337,81 @@
     /** 资金跟单上限。 */
     private static final BigDecimal FUND_MAX = new BigDecimal("100");
 
-    /** 安全解析手数输入框（非法 / 空 → ZERO，扛乱输入）。 */
-    private BigDecimal parseLot() {
+    /** 安全解析数值输入框（非法 / 空 → ZERO，扛乱输入）。 */
+    private BigDecimal parseAmount(EditText et) {
         // A NumberFormatException from text such as "1.2.3" or "-" becomes zero instead of
         // escaping to the click handler.
         try {
-            String t = mEtLot.getText() == null ? "" : mEtLot.getText().toString().trim();
+            String t = et.getText() == null ? "" : et.getText().toString().trim();
             return t.isEmpty() ? BigDecimal.ZERO : new BigDecimal(t);
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
     }
 
-    /** 安全解析仓位倍数输入框。 */
-    private BigDecimal parseMultiple() {
-        // Only stepMultiple uses this; onNext reads the same field through parse, which yields
-        // null instead of zero.
-        try {
-            String t = mEtMultiple.getText() == null ? "" : mEtMultiple.getText().toString().trim();
-            return t.isEmpty() ? BigDecimal.ZERO : new BigDecimal(t);
-        } catch (NumberFormatException e) {
+    /** 把数值收进 [0, max]，步进与「下一步」校验共用。 */
+    private BigDecimal limitAmount(BigDecimal v, BigDecimal max) {
+        if (v.compareTo(BigDecimal.ZERO) < 0) {
             return BigDecimal.ZERO;
         }
-    }
-
-    /** 安全解析资金跟单输入框。 */
-    private BigDecimal parseFund() {
-        try {
-            String t = mEtFund.getText() == null ? "" : mEtFund.getText().toString().trim();
-            return t.isEmpty() ? BigDecimal.ZERO : new BigDecimal(t);
-        } catch (NumberFormatException e) {
-            return BigDecimal.ZERO;
-        }
-    }
-
-    /** 解析输入框（空 / 非法 → null）。 */
-    private BigDecimal parse(EditText et) {
-        try {
-            // Unlike the three mode-specific parsers, this keeps an empty box apart from an
-            // entered zero by returning null.
-            String t = et.getText() == null ? "" : et.getText().toString().trim();
-            return t.isEmpty() ? null : new BigDecimal(t);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        return v.compareTo(max) > 0 ? max : v;
+    }
+
+    /** 输入框当前值加 / 减一个步长，并收进 [0, max]。 */
+    private BigDecimal stepAmount(EditText et, BigDecimal step, BigDecimal max, boolean increase) {
+        BigDecimal typed = parseAmount(et);
+        return limitAmount(increase ? typed.add(step) : typed.subtract(step), max);
+    }
+
+    /**
+     * 校验输入框的值：符合范围与小数位数时原样返回，否则提示并返回 null。
+     *
+     * <p>超限或小数位过多时，把最接近的可用值写回输入框，由用户确认后再点下一步。</p>
+     */
+    private BigDecimal checkAmount(EditText et, BigDecimal max, int scale, int tip) {
+        BigDecimal typed = parseAmount(et);
+        // The ceiling comes before rounding, e.g. a lot of 100.004 becomes 100.00.
+        BigDecimal allowed = limitAmount(typed, max);
+        if (scale != SCALE_ANY) {
+            allowed = allowed.setScale(scale, RoundingMode.HALF_UP);
+        }
+        boolean usable = allowed.compareTo(BigDecimal.ZERO) > 0;
+        // compareTo ignores the scale, so a lot typed as 5 matches 5.00 and is returned as typed.
+        if (usable && allowed.compareTo(typed) == 0) {
+            return typed;
+        }
+        // Only a positive correction is written back; empty, malformed, zero or negative input, or
+        // a lot that rounds to 0.00, leaves the box as the user typed it.
+        if (usable) {
+            et.setText(allowed.toPlainString());
+            et.setSelection(et.getText().length());
+        }
+        toast(tip);
+        return null;
     }
 
     /** 步进手数：每次 ±0.01，clamp [0, 100]。 */
     private void stepLot(boolean increase) {
         // Unparseable text counts as zero, so stepping up from "abc" shows 0.01, and stepping down
         // from 0.00 gives -0.01, clamped to 0.
-        BigDecimal v = increase ? parseLot().add(LOT_STEP) : parseLot().subtract(LOT_STEP);
-        if (v.compareTo(BigDecimal.ZERO) < 0) {
-            v = BigDecimal.ZERO;
-        } else if (v.compareTo(LOT_MAX) > 0) {
-            v = LOT_MAX;
-        }
-        setLot(v);
+        setLot(stepAmount(mEtLot, LOT_STEP, LOT_MAX, increase));
     }
 
     /** 步进仓位倍数：每次 ±1，clamp [0, 100]。 */
     private void stepMultiple(boolean increase) {
         // Steps keep the typed scale: 2.5 up becomes 3.5, and 0.5 down becomes -0.5, clamped to 0.
-        BigDecimal v = increase ? parseMultiple().add(MULTIPLE_STEP) : parseMultiple().subtract(MULTIPLE_STEP);
-        if (v.compareTo(BigDecimal.ZERO) < 0) {
-            v = BigDecimal.ZERO;
-        } else if (v.compareTo(MULTIPLE_MAX) > 0) {
-            v = MULTIPLE_MAX;
-        }
-        setMultiple(v);
+        setMultiple(stepAmount(mEtMultiple, MULTIPLE_STEP, MULTIPLE_MAX, increase));
     }
 
     /** 步进资金跟单：每次 ±1，clamp [0, 100]。 */
     private void stepFund(boolean increase) {
-        BigDecimal v = increase ? parseFund().add(FUND_STEP) : parseFund().subtract(FUND_STEP);
-        if (v.compareTo(BigDecimal.ZERO) < 0) {
-            v = BigDecimal.ZERO;
-        } else if (v.compareTo(FUND_MAX) > 0) {
-            v = FUND_MAX;
-        }
-        setFund(v);
+        setFund(stepAmount(mEtFund, FUND_STEP, FUND_MAX, increase));
     }
 
     private void setLot(BigDecimal v) {
         // Every value is rounded to two decimals with HALF_UP, e.g. 0.125 becomes 0.13 and 5
         // becomes 5.00.
-        mEtLot.setText(v.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        mEtLot.setText(v.setScale(LOT_SCALE, RoundingMode.HALF_UP).toPlainString());
         // Moving the cursor to the end makes further typing append after the value just written.
         mEtLot.setSelection(mEtLot.getText().length());
     }
